FunnySteps.loaded only waits until a RecyclerView has an adapter. Many screens set the adapter first and fill it later, so a test can get a list with no rows yet. When the adapter never appears, the wait runs out silently and the test fails later on something unrelated, such as a null first child.

Tests need a way to ask for a list holding at least a given number of rows. If that never happens within the same bounded wait, they should fail at once with a message that names the list and says what it actually holds. Existing calls must behave exactly as today.

The helper looks up the RecyclerView by id. It then loops at most 300 times while `list.getAdapter() == null`. Each pass idles the main looper for 50 ms and sleeps 20 ms. After the loop it measures the list at 1080 by 20000 and lays it out. The loop result is never checked. When the loop runs out, the list is laid out with no adapter and returned as if everything were fine. And "has an adapter" is the only readiness signal. A screen whose adapter is attached empty and filled after a network or disk callback passes the wait with zero items.

Some tests go straight for `getChildAt(0)` on the returned list, and others count or click rows. Those tests depend on data having arrived. In both failure modes, no adapter or an empty adapter, they break with a NullPointerException or a wrong count far from the cause. The reason, that the list never loaded, gets lost.

I can't make the existing `loaded(View, int)` stricter. Some callers may expect an empty list, for instance a downloads screen with nothing downloaded. Throwing on timeout could also break a caller that tolerates a missing adapter. So the two-argument form keeps its exact behaviour: same bound, same looper idling, same layout, same return, silent on timeout. I'm adding an overload, `loaded(View root, int id, int rows)`. It waits until the adapter exists and reports at least `rows` items. If the bound runs out, it throws an AssertionError. The message names the list and states either "no adapter" or the item count it actually saw, against the count that was wanted.

To avoid two copies of the polling loop, I'll pull the loop into a private `await(list, rows)` that returns whether the list became ready. Readiness lives in `ready(list, rows)`: adapter non-null and `getItemCount() >= rows`. With `rows` at 0 the condition collapses to "adapter non-null". So the old method calls `await(list, 0)` and ignores the result, which gives the same loop it has now, iteration for iteration. The measure and layout calls move into `layOut(list)` so both forms lay out identically. I considered polling on child views instead of item count. But children only exist after layout, and laying out inside the loop would change the timing for existing callers. Item count is what the adapter reports directly.

For a readable failure message the id should be shown by name. `root.getResources().getResourceEntryName(id)` gives names like `mCatCapRecycler`. It throws `Resources.NotFoundException` for an id that isn't a resource, so a small `name` helper falls back to the hex id. This needs an import of `android.content.res.Resources`. The class comment, which speaks of "a wait for a loaded list", needs updating to mention the row-count variant.

Take the example of an adapter that gets attached but stays at 0 items. Today `loaded(root, id)` leaves the loop on its first check and returns the list with no rows. A later `getChildAt(0)` gives null. Under the new lines the two-argument call still returns that same list right away. `loaded(root, id, 1)` instead keeps idling up to the 300-pass bound. It then throws "RecyclerView mCatCapRecycler has 0 items instead of at least 1". If the adapter fills with 12 items on the third pass, the overload returns after the third pass, laid out like before.

Edge cases: a negative or zero `rows` behaves like the old wait, except that a missing adapter now throws. That is the point of using the overload. If `findViewById` returns null, both forms still fail with a NullPointerException inside `ready`, as the current loop does on `getAdapter()`. The overload reads the adapter again for the message, so the count shown is the one at the moment of failure.

A test of the helper itself should pin down a few things. The two-argument call on a list that never gets an adapter still returns without throwing. The three-argument call on that list throws with "no adapter" in the message. A list whose adapter already holds enough items comes back laid out on the first check. No existing caller needs to change, though the tests that index the first child would probably gain from asking for at least one row.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Shared steps of the funny-video tests: the app as ShellSteps starts it, plus the Picasso provider
- * a device creates at process start, an empty category cache, and a wait for a loaded list.
+ * a device creates at process start, an empty category cache, and bounded waits for a loaded list,
+ * optionally one that already holds a given number of rows.
  */
 public final class FunnySteps {
     /** One shared-storage root per sandbox: FileProvider keeps the roots it first resolved. */
@@ -56,13 +58,52 @@
     /** Waits (bounded) until the RecyclerView has an adapter, then lays every row out. */
     public static RecyclerView loaded(View root, int id) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
-        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
+        await(list, 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Waits (bounded) until the RecyclerView has an adapter holding at least {@code rows} items,
+     * then lays every row out. Fails, naming the list and what it holds, when the wait runs out.
+     */
+    public static RecyclerView loaded(View root, int id, int rows) throws InterruptedException {
+        RecyclerView list = root.findViewById(id);
+        if (!await(list, rows)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("RecyclerView " + name(root, id) + " has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " instead of at least " + rows);
+        }
+        layOut(list);
+        return list;
+    }
+
+    /** Idles the main looper (bounded) until the list is ready; returns whether it became so. */
+    private static boolean await(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 300 && !ready(list, rows); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return ready(list, rows);
+    }
+
+    private static boolean ready(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
